Bill queries for utility projects that are answered by polling ("still processing" replies) give up after five queries. The screen then shows a short toast saying the query failed and asking the user to retry. To do that, the user has to find the look-bill button and tap it again, and the toast is easy to miss.

When polling runs out, the screen should instead show a prompt with a retry action and a cancel action. Retrying should restart the same unpaid-bill query for the current city, project, unit and account. Cancelling simply closes the prompt.

The unpaid-bill query sends reply code 130. When the server answers with payFlag "2", the screen schedules the runnable again after 2000 ms and increments doNum. Once doNum passes 4, the limit branch runs. It removes the pending run, hides progress, resets doNum to 0 and shows a "查询失败,请重试" toast.

Project "5" and project "6" each have their own copy of this limit branch. The two copies do the same four things in a slightly different order.

A toast tells the user to retry but gives no way to do it. Retrying today means tapping the look-bill button again. That tap runs through onClick: it re-reads the account from where_home_text, re-checks the unit label and payChannel, and in the non-"LifePayIFByOF" branch clears pollStopped before calling getOWEUn. Nothing in the selection has changed at this point, so the whole round trip exists only to restart the same query.

I want the limit branches to show a modal prompt instead. The prompt has a "重试" button that starts a fresh query and a "取消" button that just dismisses it. The prompt's message keeps the existing "查询失败,请重试" wording, so the user sees the same text as before, now with an action attached.

There must be only one way to start an unpaid-bill query. The look-bill else branch currently does two things: it sets pollStopped to false and calls getOWEUn. The retry button has to do exactly the same. If it did not clear pollStopped, a user who pressed back during an earlier poll would find the retried reply dropped at the top of the 130 handler.

So I am pulling those two statements into a small private helper that sits next to getOWEUn. onClick calls the helper, and so does the retry button. The comment explaining why pollStopped is cleared moves with the code into the helper. The look-bill path behaves exactly as before.

I am not resetting doNum in the helper. The limit branch has already set doNum to 0 before the prompt appears, so a retry starts counting from zero anyway. Adding a reset inside the helper would also change the look-bill path, and the task does not ask for that.

One alternative would be to restart polling automatically after a longer delay. I am rejecting it. It would keep the progress indicator up indefinitely and take away the user's chance to stop. The back key is currently the only way out of a running poll, and it works by checking doNum. A prompt leaves the decision with the user and needs no new timing rules.

Another alternative is to reuse the public dialog field for the prompt. I am rejecting that too, because its documentation says it holds whichever picker dialog was shown last. Reusing it would make that statement false, and other code could depend on it holding a picker. The prompt gets its own private field.

That separate field also helps in two other ways. First, the prompt can refuse to open a second copy while one is already showing. Second, onDestroy can dismiss the prompt, so the window does not leak if the activity is torn down while it is open. onDestroy calls super first and leaves everything else in BaseActivity's teardown alone.

There is one more edge: the limit reply can arrive after the activity has started finishing. For example, another screen could have closed this one through a 9000 or 9001 result. Showing a dialog on a finishing activity is unsafe. In that case the code falls back to the existing toast, so the user still gets the failure text.

Here is a concrete trace. A project "6" query gets payFlag "2" five times in a row. Under the current lines, the fifth reply raises doNum from 4 to 5, shows the toast, cancels the run it just posted, hides progress and resets doNum to 0. Under the new lines, that same reply cancels the run, hides progress, resets doNum to 0 and opens the prompt.

Tapping "重试" dismisses the prompt, sets pollStopped to false and calls getOWEUn. getOWEUn shows progress and sends reply 130 again with the unchanged cityCode, projectId, account and warm fields. A further series of payFlag "2" replies can then poll up to five more times. Tapping "取消" leaves doNum at 0, so a back press after that closes the screen, exactly as it does after the toast today.

Because the prompt is modal, the user cannot change the city, project or unit while it is open. The retry therefore always matches the selection that just failed. The comment on the project "6" branch says "at most five queries before" the toast. I am updating it to say those five queries end in the retry prompt. The project "5" comment only traces the count, so it remains accurate.

A test should check three things. First, the fifth consecutive payFlag "2" reply for project "5" or "6" opens the prompt and does not post another run. Second, pressing "重试" sends exactly one new 130 query with pollStopped cleared, even after an earlier back press during polling. Third, pressing "取消" sends nothing and leaves the back key able to finish the activity.

@@ -115,6 +115,11 @@
 	 * Holds whichever picker dialog was shown last. Each show replaces it.
 	 */
 	public Dialog dialog;
+	/**
+	 * Offered when a reply-130 poll reaches its retry limit. Kept apart from the picker dialog so
+	 * that a picker never replaces it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Taken from reply 124 and forwarded to ConveniencePayOrderActiviy, including from the
 	 * reply-130 path.
@@ -438,6 +443,16 @@
 		TaskManager.getInstance().addTask(queryPaymentTask);
 	}
 
+	/**
+	 * 发起未缴账单查询（查看账单按钮及重试共用）
+	 */
+	private void startUnpaidQuery(){
+		// Cleared before the new query, so a back press during an earlier poll does
+		// not make this reply be dropped.
+		pollStopped = false;
+		getOWEUn();
+	}
+
 
 
 
@@ -641,9 +656,9 @@
 							doNum=doNum+1;
 							if(doNum>4){
 								handler.removeCallbacks(runnable);
-								MyToast.getToast(context, "查询失败,请重试").show();
 								this.hideProgress();
 								doNum=0;
+								showPollRetryDialog();
 							}
 
 						} else {
@@ -727,15 +742,15 @@
 						String position39 = bundle.getString("position39");
 
 						// Same count and limit as project 5: at most five queries before
-						// "查询失败,请重试".
+						// the retry prompt.
 						if (payFlag.equals("2")) {
 							handler.postDelayed(runnable, 2000);
 							doNum=doNum+1;
 							if(doNum>4){
-								MyToast.getToast(context, "查询失败,请重试").show();
 								handler.removeCallbacks(runnable);
 								this.hideProgress();
 								doNum=0;
+								showPollRetryDialog();
 							}
 
 						} else {
@@ -947,6 +962,37 @@
 		builder.setItems(units1, listener);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	//查询次数用尽后，提示是否重新查询
+	private void showPollRetryDialog(){
+		// A finishing screen cannot show a dialog, so only the failure text is given.
+		if (isFinishing()) {
+			MyToast.getToast(context, "查询失败,请重试").show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("查询失败,请重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				// The dialog is modal, so the selection is still the one that was queried.
+				startUnpaidQuery();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	//账单区域及充值协议的点击处理
@@ -991,10 +1037,7 @@
 					getOWE();
 				}
 				else{
-					// Cleared before the new query, so a back press during an earlier poll does
-					// not make this reply be dropped.
-					pollStopped = false;
-					getOWEUn();
+					startUnpaidQuery();
 				}
 			}else if(v ==pay_agreement){
 				// The agreement link opens its own web screen.
@@ -1189,6 +1232,15 @@
 		this.startActivityForResult(intent, 900);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retry prompt still open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
 	/**
 	 * While doNum is non-zero a poll is running, so a back press only cancels it and clears the
 	 * counter. A press with doNum at 0 closes the screen. Other keys get super's result.
